The NTP sync accepts any datagram that comes back as a valid time. A Kiss-o'-Death reply, an unsynchronized server, a non-server packet or a truncated reply is still turned into a stored time and reported as success. That can wipe out a good earlier sync or publish a time near 1900. Such replies should be rejected through the existing error callback, and the stored time should stay as it was.

Today `syncWithServer` sends a 48-byte client request, waits on `socket.receive`, and then reads the three timestamps straight out of the shared buffer. Nothing about the reply is checked. The packet's length, leap indicator, mode and stratum are ignored. Whatever arrives is folded into `ntpTimeOffset` inside the synchronized block, and the method returns true. `fetchTimeAsync` then formats that value and hands it to `onTimeFormatted`.

Two cases are clearly wrong. The first is a rate-limiting Kiss-o'-Death reply, which has stratum 0 and usually a zero transmit timestamp. `readNtpTimestamp` turns the zero seconds into -2208988800000 ms, so the computed offset lands far below zero. `getSyncedTimeMillis` treats a value that is not positive as "never synced" and falls back to `System.currentTimeMillis()`. So a single bad reply silently discards a good earlier sync, while the caller is told it succeeded. The second case is a reply shorter than 48 bytes. The request and response share one buffer, so the unread tail still holds our own request, including the transmit timestamp at offset 40 that `writeNtpTimestamp` filled with the local clock. In that case t3 is just our own time echoed back.

I validate the reply right after the response time is computed and before anything is stored. The response tick is still taken immediately after `receive`, so the timing is not affected. A failed check throws an `IllegalStateException`. The existing `catch (Exception e)` already routes that to `listener.onError`, closes the socket, and leaves `success` false, so `fetchTimeAsync` never formats it. I prefer throwing over returning false from several spots, because it reuses the one error path the file already has and needs no new import. The checks live in a small private helper so that `syncWithServer` stays readable. The stored fields keep their previous values because the synchronized block is never reached.

The checks are:
- The packet length must be at least 48.
- The mode, `buffer[0] & 0x7`, must be 4, meaning server. A client request only expects server replies.
- The leap indicator must not be 3, which means the server clock is unsynchronized.
- The stratum, read unsigned from `buffer[1]`, must be between 1 and 15. Zero is Kiss-o'-Death and 16 or more is unsynchronized.
- The transmit timestamp must not be all zero.

I deliberately leave out matching the originate timestamp against what we sent. The last byte is random, so that comparison would need the raw request bytes kept separately, and it is a different concern. A test should feed a stratum-0 reply with a zero transmit field and expect `onError`, a false result, and an unchanged `getSyncedTimeMillis`. It should also cover a 40-byte reply, a reply with mode 3, and a normal stratum-2 mode-4 reply that still succeeds.

Two examples show the difference. Take a Kiss-o'-Death reply with responseTime 10,000, t1 9,900, t2 0 and t3 0 once read. The stored value becomes 10,000 + ((-9,900) + (-10,000)) / 2 = 50, where (-9,900) is t2 minus t1 and (-10,000) is t3 minus responseTime. The call reports success, and 50 ms after 1970 is formatted. With the checks in place, stratum 0 raises "Unusable NTP stratum: 0" and the fields stay untouched. A normal reply with first byte 0x24 (leap 0, mode 4) and stratum 2 passes every check. It then gives the same 10,505 as the example in the existing comment.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Rejects replies that carry no usable time, so they never overwrite the stored sync.
+     */
+    private void validateResponse(DatagramPacket responsePacket, byte[] buffer) {
+        // A short reply leaves the tail of our own request in the shared buffer.
+        if (responsePacket.getLength() < 48) {
+            throw new IllegalStateException("NTP response too short: " + responsePacket.getLength() + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != 4) {
+            throw new IllegalStateException("Unexpected NTP mode: " + mode);
+        }
+        if (leap == 3) {
+            throw new IllegalStateException("NTP server clock is not synchronized");
+        }
+        // Stratum 0 is a Kiss-o'-Death reply, 16 and above means unsynchronized.
+        if (stratum == 0 || stratum > 15) {
+            throw new IllegalStateException("Unusable NTP stratum: " + stratum);
+        }
+        if (readUnsignedInt(buffer, 40) == 0L && readUnsignedInt(buffer, 44) == 0L) {
+            throw new IllegalStateException("NTP response has no transmit timestamp");
+        }
+    }
+
+    /**
      * @param host NTP server host
      * @param timeout timeout
      */
@@ -152,6 +178,9 @@
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = nowMillis + (responseTicks - timeElapsedSinceBoot);
 
+            // Unusable replies are reported through onError and leave the stored sync unchanged.
+            validateResponse(responsePacket, buffer);
+
             long t1 = readNtpTimestamp(buffer, 24); // Get the Originate Timestamp field
             long t2 = readNtpTimestamp(buffer, 32); // Get the Receive Timestamp field
             long t3 = readNtpTimestamp(buffer, 40); // Get the Transmit Timestamp field
